The order spinner lists the folders under RQM_LV/auftrag in whatever order the file system returns them. That order is unspecified and is often plain text order, so "10" can appear before "9". With many orders on a device, the right one is hard to find. The list should show order numbers in ascending numeric order, keep the blank default entry first, and put any non-numeric folder names after the numbers.

Right now getAllAuftrag builds the spinner list by adding an empty string first and then appending each subfolder name in the order returned by File.listFiles. A folder named "0" is the exception, because it is deleted instead of listed. listFiles guarantees no ordering. On a typical storage it returns either creation order or lexical order, and neither suits numeric order numbers. Take folders "2", "9" and "10". Today the list can come out as "", "10", "2", "9", or in some other arbitrary order. After sorting it reads "", "2", "9", "10".

A plain Collections.sort on the whole list is not good enough, for two reasons. It would compare the names as strings, so "10" would still come before "2". The blank entry also has to stay at index 0, because the selection listener treats an empty selection as "leave the text field alone", and that empty entry is the spinner's default. I therefore sort only auftragNum.subList(1, size). An ArrayList sublist supports set, so Collections.sort works on it in place and writes through to the backing list. The blank entry never takes part in the sort.

For the comparison I use a static Comparator that tries to parse both names as numbers. If both parse, they compare numerically. If only one parses, the numeric one comes first. If neither parses, they fall back to String.compareTo. That way a stray non-numeric folder, which the app probably never creates but a user could copy onto the device, does not break the list or throw. It simply lands after the real orders. I parse with Long rather than Integer so that an unusually long folder name made of digits does not overflow into the non-numeric branch. The parse error is turned into a null result by a small helper, which keeps the comparator readable. I leave out lambdas and keep to an anonymous class, matching how the rest of the file writes its listeners.

The sorting sits after the try/catch around the folder loop. So when listFiles returns null and the loop throws, the list still holds only the blank entry, and subList(1, 1) is empty, which makes the sort a no-op. The behaviour of the "0" folder cleanup, the adapter and the listeners stays exactly as it is. Only the order of the entries after the first changes. The change needs imports for java.util.Collections and java.util.Comparator.

A test should create folders such as "10", "2", "abc" and "9" under the auftrag directory and check that the spinner adapter yields "", "2", "9", "10", "abc". It should also check the case with no auftrag folder at all, where the adapter has only the single blank item.

@@ -46,6 +46,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -166,6 +168,41 @@
 	}
 	
 	
+	/**
+	 * Orders folder names numerically when both are whole numbers, so "9" comes before "10";
+	 * names that are not numbers follow the numbers in plain text order.
+	 */
+	private static final Comparator<String> AUFTRAG_ORDER = new Comparator<String>()
+	{
+		@Override
+		public int compare(String a, String b)
+		{
+			Long numA = parseAuftragNum(a);
+			Long numB = parseAuftragNum(b);
+			if (numA != null && numB != null)
+				return numA.compareTo(numB);
+			if (numA != null)
+				return -1;
+			if (numB != null)
+				return 1;
+			return a.compareTo(b);
+		}
+	};
+	
+	
+	private static Long parseAuftragNum(String name)
+	{
+		try
+		{
+			return Long.valueOf(name);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	
 	private void getAllAuftrag()
 	{
 		//Creating Array and Lists
@@ -205,6 +242,9 @@
 			}
        } 
 		catch (Exception e) { }
+		
+		// Sorts the order numbers; the blank default entry at index 0 stays first.
+		Collections.sort(auftragNum.subList(1, auftragNum.size()), AUFTRAG_ORDER);
 		
 		//Layout Settings
 		final Spinner spinAuftrag = (Spinner) findViewById(R.id.spinAuftragNum);
